The class drawer fails silently when its rows and the session's classes disagree. If the title list handed to the adapter is longer than the sorted class list, or a tap arrives after the row lost its position, the app crashes with a bare index or null error. Nothing says which session kind, row or class count was involved. Taps from an unexpected host are dropped without a trace, and nothing records which action a tap took. We want log output that explains these mismatches and records each tap's outcome, with no change to what the drawer does.

The adapter keeps only the row titles and rebuilds the row-to-class mapping on demand in getClassAt. Row 0 is the action row. For a teacher session, row n is index n−1 of getSortedTeachClassList. For a student session, it is index n−1 of getSortedAttendClassList. Any other session maps every later row to getClassObject. The whole design rests on one unchecked assumption: the titles the activity passes in follow the same order and count as the lists getClassAt reads. The activity builds those titles itself and passes them straight to the constructor, so the adapter is where a disagreement can first be noticed.

Today nothing notices. Take a teacher with three classes and five titles. Rows 0 to 3 bind and behave. Binding row 4 calls getClassAt(4), which asks for index 3 of a three-element list. RecyclerView then dies with an IndexOutOfBoundsException that names only the index and size. It says nothing about teacher versus student, nothing about the drawer, and nothing about the count mismatch that caused it. Under the new lines, the constructor logs a warning as soon as the adapter is built: "Drawer has 5 rows but the teacher session has 3 classes; expected 4 rows". Just before the same exception is thrown, an error line reads "Row 4 has no class in the teacher session, which has 3 classes". The crash still happens exactly as before; it now arrives with its cause written down.

The tap path has a second weak spot. The click listener reads holder.getAdapterPosition() at tap time, which is correct, but that call can return RecyclerView.NO_POSITION while the data set is being changed. didTapRow then receives −1. In a teacher session, getClassAt(−1) asks the sorted list for index −2 and throws. In an "other" session, −1 quietly maps to the session's own class. I want a warning whenever a tap arrives with no adapter position, together with the position the row was bound at. The range check in getClassAt then adds an error line for the teacher or student case, because −1 is below 1.

The listener also ignores every tap whose context is not a ClassDrawerActivity, and it leaves no trace. If the drawer is ever hosted somewhere else, or the context is wrapped, the rows simply stop responding. A warning naming the actual context class makes that easy to spot.

In didTapRow, row 0 branches between opening the web address and signing out, and class rows either switch the class or only close the drawer. None of these outcomes is recorded. Debug lines for each branch show what a tap did and for which session kind. In the web-address branch I log only that the address is being opened, not the address itself. For class rows the log states whether the reset and synchronize ran or the tap only closed the drawer. I log the row position rather than the class, because MCClass's string form is unknown to me and may not be readable.

didTapRow also calls mcClass.equals without a null check. getClassAt returns null only for position 0, which is handled before that point, but the "other" session path returns getClassObject, and that can probably be null. Bind already guards against a null current class, which suggests null is a real state. I log an error naming the row and session kind when the class is null. I do not add a guard, because the task is diagnostics and the current outcome (an exception) must stay the same.

To keep messages consistent I add a small static describeSession helper. It turns the session into "teacher", "student" or "other", following the same branch order as getClassAt and didTapRow, so the log always agrees with the mapping actually used. I also add a TAG constant named after the class, following the usual Android convention, plus the android.util.Log import. Log is part of the platform SDK the file already builds against.

For the range check I considered wrapping the get calls in try/catch and logging from the catch. That would either swallow the exception, which changes behaviour, or rethrow it, which is clumsy. A plain pre-check is clearer. logIfOutOfRange compares the position against 1 and the list size and logs when the position falls outside that range, then getClassAt makes exactly the same get call it makes today. To pass the list to the check, each branch first holds the sorted list in a local variable. That is still one call per branch, as now, so any cost or side effect of sorting stays unchanged. getClassAt's return type and results are identical.

The constructor check needs the same per-session list choice. I keep it in its own method rather than sharing code with getClassAt, because getClassAt picks a single element while the constructor needs the whole list. For "other" sessions there is no list to compare against, so that method returns without logging. This is right, because every row there maps to the one session class. I assume the sorted list getters return something assignable to List<MCClass>; given that the file calls get on them and gets an MCClass back, that is very probably the case, but it still has to be checked against the person model.

The constructor keeps its signature, so the activity's new ClassDrawerAdapter(items) compiles and behaves the same apart from the possible warning. The check runs once at construction. It reads the session at that moment, so a later change of session kind without a new adapter would not be re-checked; the range check in getClassAt still covers that case on every bind and tap. getItemCount is untouched and still returns the title count.

Bind costs stay low. onBindViewHolder logs nothing on the normal path, and the listener logs only on the two abnormal conditions, so scrolling does not flood logcat. The debug lines in didTapRow fire once per tap, which is cheap.

A test should build the adapter under a teacher session with one more title than classes and assert the warning. It should bind the extra row and assert both the error log and the unchanged IndexOutOfBoundsException. It should invoke the listener with a holder that has no adapter position and check the warning. It should tap row 0 under each session kind and confirm the matching debug line plus the unchanged openURL or didTapSignOut call. Finally, it should tap the current class and confirm that only closeDrawer runs and that the "already current" line is logged.

@@ -8,6 +8,7 @@
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ClassDrawerAdapter extends RecyclerView.Adapter<ClassDrawerAdapter.RowHolder> {
 
+    private static final String TAG = "ClassDrawerAdapter";
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -46,6 +49,43 @@
 
     public ClassDrawerAdapter(List<String> items) {
         mItems = items;
+        logItemCountMismatch();
+    }
+
+    /** Which kind of session the row mapping follows, for log messages. */
+    private static String describeSession(Session session) {
+        if (session.isTeacherSession()) {
+            return "teacher";
+        } else if (session.isStudentSession()) {
+            return "student";
+        }
+        return "other";
+    }
+
+    /**
+     * Warns when the titles do not line up with the session's sorted class list, since every row
+     * after 0 would then stand for a different class than its title names.
+     */
+    private void logItemCountMismatch() {
+        Session session = Session.getInstance();
+        List<MCClass> classes;
+        if (session.isTeacherSession()) {
+            classes = session.getPerson().getSortedTeachClassList();
+        } else if (session.isStudentSession()) {
+            classes = session.getPerson().getSortedAttendClassList();
+        } else {
+            return;
+        }
+        if (mItems.size() != classes.size() + 1) {
+            Log.w(TAG, "Drawer has " + mItems.size() + " rows but the " + describeSession(session) + " session has " + classes.size() + " classes; expected " + (classes.size() + 1) + " rows");
+        }
+    }
+
+    /** Logs the context of a row that is about to fail the lookup in the sorted class list. */
+    private static void logIfOutOfRange(Session session, List<MCClass> classes, int position) {
+        if (position < 1 || position > classes.size()) {
+            Log.e(TAG, "Row " + position + " has no class in the " + describeSession(session) + " session, which has " + classes.size() + " classes");
+        }
     }
 
     /** The class a row stands for, in the order the drawer lists them; null for the action row. */
@@ -55,9 +95,13 @@
             return null;
         } else if (session.isTeacherSession()) {
             // Position 1 maps to index 0 of the sorted list, which skips the action row.
-            return session.getPerson().getSortedTeachClassList().get(position - 1);
+            List<MCClass> classes = session.getPerson().getSortedTeachClassList();
+            logIfOutOfRange(session, classes, position);
+            return classes.get(position - 1);
         } else if (session.isStudentSession()) {
-            return session.getPerson().getSortedAttendClassList().get(position - 1);
+            List<MCClass> classes = session.getPerson().getSortedAttendClassList();
+            logIfOutOfRange(session, classes, position);
+            return classes.get(position - 1);
         }
         // For sessions that are neither teacher nor student, every row after 0 stands for the
         // session's own class.
@@ -78,10 +122,16 @@
         // the session has no class, stay normal.
         holder.textView.setTypeface(null, mcClass != null && current != null && mcClass.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time, because the holder may have been rebound to
+            // another row since it was bound.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position, bound as row " + position);
+            }
             if (v.getContext() instanceof ClassDrawerActivity) {
-                // Reads the position at tap time, because the holder may have been rebound to
-                // another row since it was bound.
-                didTapRow((ClassDrawerActivity) v.getContext(), holder.getAdapterPosition());
+                didTapRow((ClassDrawerActivity) v.getContext(), tappedPosition);
+            } else {
+                Log.w(TAG, "Tap on row " + tappedPosition + " ignored: context is " + v.getContext().getClass().getName() + ", not ClassDrawerActivity");
             }
         });
     }
@@ -92,20 +142,28 @@
             // Teacher and student sessions open a web address; any other session takes the
             // sign-out path.
             if (session.isTeacherSession() || session.isStudentSession()) {
+                Log.d(TAG, "Action row tapped in " + describeSession(session) + " session; opening the web address");
                 Utils.openURL(activity, "https://web.vendor.example/");
             } else {
+                Log.d(TAG, "Action row tapped in " + describeSession(session) + " session; signing out");
                 activity.didTapSignOut();
             }
             return;
         }
         MCClass mcClass = getClassAt(position);
+        if (mcClass == null) {
+            Log.e(TAG, "Row " + position + " maps to no class in the " + describeSession(session) + " session");
+        }
         // Tapping the class that is already current skips the reset and sync but still closes the
         // drawer.
         if (!mcClass.equals(session.getClassObject())) {
+            Log.d(TAG, "Row " + position + " switches the current class; resetting filters and synchronizing");
             session.getFeedFilters().reset(mcClass);
             session.synchronize();
             // Rebinds every row so the bold style follows the session's class after the change.
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Row " + position + " is already the current class; closing the drawer only");
         }
         activity.closeDrawer();
     }
